The load button in the standard feed demo can be pressed again while a request is still pending. Each press creates a new ad object. A late success callback from the older ad can then mark the screen as loaded even though the current ad may still fail. Only one load should run at a time, and the user should be able to see that it is running.

Today each press of `binding.load` does three things. It sets `adLoaded` to false, assigns a fresh `NewsFeedAd` to `newsFeedAd`, and calls `load` with the spinner's selection. The listener belongs to that one ad, but it writes the shared `adLoaded` field. Nothing ties that write to the ad that `newsFeedAd` currently holds.

Take two quick presses. Press one creates ad A and press two creates ad B, so `newsFeedAd` is B. If A's `onAdLoaded` arrives first, `adLoaded` becomes true. A tap on show then passes B to `FeedAdAdapter`, although B has not loaded and may later report `onAdFailed`. Under the new behaviour, the second press cannot happen: the button is disabled from the first press until A reports either loaded or failed.

The code itself suggests another approach. I could keep overlapping loads and have each listener check that its ad is still `newsFeedAd` before it touches `adLoaded`. That fixes the flag but still fires pointless requests and gives the user no feedback. Disabling the button while a request is pending solves both problems with a single `setEnabled(false)`. That call comes before `new NewsFeedAd(...)` and `load`. I also add a short "Loading ad" toast to match the existing toasts. I do not change the button's label, because its original text lives in the layout and I would have to hard-code it to restore it.

For edge cases, `binding.load.setEnabled(true)` goes into both `onAdFailed` and `onAdLoaded`, so success and failure each release the button. If the SDK reported failure synchronously from inside `load`, the ordering still holds, because the disable happens first and the failure callback re-enables it. The real risk is an SDK that never calls either method, for example on a silent timeout. The button would then stay disabled for the life of the activity. The SDK probably always ends a request with one of these callbacks, but that still has to be checked. Callbacks that change views are assumed to arrive on the main thread, as the existing `Toast` calls already assume. The show handler needs no change, since `adLoaded` is already false throughout a pending load.

A Robolectric test should build the activity and click load. It should then assert that `binding.load` is disabled and that a second click creates no new request. After driving the listener's `onAdFailed` or `onAdLoaded`, the button should be enabled again. The existing test setup builds the activity with `Robolectric.buildActivity(...).setup()`, and that still works unchanged.

@@ -39,6 +39,11 @@
             @Override
             public void onClick(View v) {
                 adLoaded = false;
+                // Allow one request at a time. While it is pending, a second press would create
+                // another NewsFeedAd, and the older ad's onAdLoaded could then set adLoaded for an
+                // ad that newsFeedAd no longer points to. The button comes back on loaded or failed.
+                binding.load.setEnabled(false);
+                Toast.makeText(StandardNewsFeedActivity.this, "Loading ad", Toast.LENGTH_SHORT).show();
                 newsFeedAd = new NewsFeedAd(StandardNewsFeedActivity.this, new MimoAdListener() {
                     public void onAdPresent() {
                     }
@@ -50,10 +55,12 @@
                     }
 
                     public void onAdFailed(String s) {
+                        binding.load.setEnabled(true);
                         Toast.makeText(StandardNewsFeedActivity.this, "Ad failed: " + s, Toast.LENGTH_SHORT).show();
                     }
 
                     public void onAdLoaded(int i) {
+                        binding.load.setEnabled(true);
                         adLoaded = true;
                         Toast.makeText(StandardNewsFeedActivity.this, "Ad loaded", Toast.LENGTH_SHORT).show();
                     }
